The login service repeats itself more than it needs to. While reading the server reply it looks up the "data" object again for every field it copies. Its request helper has five catch blocks that differ only in the word they log before rethrowing. It also has a leftover statement that builds a throwaway list.

I want the reply read from a single lookup of "data", and one failure path for the request. The logged labels, the rethrown exceptions and the fields filled on the result must all stay as they are today. This should make the flow shorter and easier to change safely.

When `responseJSON` is not null, `fetchLoginUserInformation` calls `responseJSON.getJSONObject("data")` four times. It does this once for `status`, once for `msg`, once for the `has("password_available")` check and once more to read that flag. Each call is the same lookup on the same object. The repetition hides the real shape of the reply: one required "data" object with two required fields and one optional field. I want to look "data" up once into a local `JSONObject` and read every field from it.

This does not change behaviour. If the reply has no "data" key, the first lookup throws a `JSONException`. Today it throws on the line that reads `status`, before anything is set. With the lookup moved into the local it throws just before that line, so again nothing is set. The outer `catch (Exception e)` still returns the empty `ServerResponseVO`. If "msg" is missing, `status` is already set and the password flag and `setData` are skipped. That is what the comment above those lines says, so the comment stays true and needs only a short addition about the single lookup.

Take a reply of {"data":{"status":"1","msg":"ok","password_available":"0"}}. It gives status "1", msg "ok", passwordavailable "0" and the whole reply as data, both now and after the change. A reply of {"data":{"status":"0","msg":"fail"}} gives status "0" and msg "fail", leaves the password flag unset, and still hands over the raw reply.

`sendRequest` is where most of the duplication sits. It catches `MalformedURLException`, `SocketTimeoutException`, `IOException`, `JSONException` and `Exception` in turn. Each block calls `Utility.debugger` with the type's name, prints the stack trace and rethrows. The only thing that varies is the label. I can collapse them into one `catch (Exception e)` that logs a label, prints the trace and rethrows. The method already ends with `catch (Exception e) { ... throw e; }` while declaring only `IOException` and `JSONException`, so the compiler's precise rethrow is already relied on here. A single catch of that form compiles the same way and keeps the declared exceptions and the exception thrown to the caller exactly as they are.

The obvious shortcut for the label is `e.getClass().getSimpleName()`, but that would change what gets logged. An `UnknownHostException` today falls into the `IOException` block and logs "IOException". A `NullPointerException` falls into the last block and logs "Exception". The simple class name would print "UnknownHostException" and "NullPointerException". Instead I want a small private static helper that tests `instanceof` in the same order the catch blocks are listed today. `MalformedURLException` and `SocketTimeoutException` are both `IOException` subclasses, so they must be tested before `IOException`, just as the catch order does now. Then comes `JSONException`, and everything else falls back to "Exception". With this, a socket timeout still logs "SocketTimeoutException", a bad URL still logs "MalformedURLException", an unknown host still logs "IOException", and a malformed body reported as `JSONException` still logs "JSONException".

The helper is private and static, so no caller can come to depend on it. `fetchLoginUserInformation` keeps its signature, and the login screen that calls it with the sign-in URL gets the same `ServerResponseVO` as before. `sendRequest` and `generateRequestJSON` stay public with the same signatures.

The statement `new ArrayList<>(0);` at the top of `sendRequest` creates a list and discards it. Nothing reads it and it has no side effect, so I drop it together with the `java.util.ArrayList` import that exists only for it. The comment saying the request is not logged because it holds the password stays next to the `HttpConnector.getJSONObject` call. The method still logs only the exception label and stack trace, never the request. The comment that the method logs the exception type and rethrows it unchanged remains accurate.

A test should pin down the labels. Feeding `exceptionLabel`, or a stubbed connector, an `UnknownHostException`, a `SocketTimeoutException`, a `MalformedURLException`, a `JSONException` and a `RuntimeException` should yield "IOException", "SocketTimeoutException", "MalformedURLException", "JSONException" and "Exception". The same exception instance should come out of `sendRequest`. For parsing, a test should cover a reply without "data" (all fields unset), one without "msg" (only status set, data unset) and one without "password_available" (flag unset, data set). These outcomes are the same before and after the refactor.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
-import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,16 +50,19 @@
 			Utility.debugger("jvs responseJSON fetchLoginUserInformation "+responseJSON);
 			
 			if(responseJSON != null){
+				// "data" is looked up once; a missing "data" object leaves every field unset.
+				JSONObject data = responseJSON.getJSONObject("data");
+
 				// "status" and "msg" are required. If "msg" is missing, status stays set while the
 				// password flag and data are left unset.
-				String status = responseJSON.getJSONObject("data").getString("status");
+				String status = data.getString("status");
 				serverResponseVO.setStatus(status);
-				String msg = responseJSON.getJSONObject("data").getString("msg");
+				String msg = data.getString("msg");
 				serverResponseVO.setMsg(msg);
 
 				// "password_available" is optional and copied only when present.
-				if(responseJSON.getJSONObject("data").has("password_available")){
-					String password_available = responseJSON.getJSONObject("data").getString("password_available");
+				if(data.has("password_available")){
+					String password_available = data.getString("password_available");
 					serverResponseVO.setPasswordavailable(password_available);
 				}
 
@@ -106,32 +108,34 @@
 	 * @return JSONObject - response object.
 	 */
 	public JSONObject sendRequest(String mStringURL, JSONObject requestObject,Context context) throws IOException, JSONException{
-		new ArrayList<>(0);
 		// Logs the exception type and rethrows it unchanged.
 		try {
 			// the request holds the password, so it is not logged
 			JSONObject responseJSON = HttpConnector.getJSONObject(mStringURL, requestObject);
 			return responseJSON;
-		} catch (MalformedURLException e) {
-			Utility.debugger("MalformedURLException");
-			e.printStackTrace();
-			throw e;
-		} catch (SocketTimeoutException e) {
-			Utility.debugger("SocketTimeoutException");
-			e.printStackTrace();
-			throw e;
-		} catch (IOException e) {
-			Utility.debugger("IOException");
-			e.printStackTrace();
-			throw e;
-		} catch (JSONException e) {
-			Utility.debugger("JSONException");
-			e.printStackTrace();
-			throw e;
 		} catch (Exception e) {
-			Utility.debugger("Exception");
+			Utility.debugger(exceptionLabel(e));
 			e.printStackTrace();
 			throw e;
 		}
 	}
+
+	/**
+	 * method "exceptionLabel" to name the failure logged by sendRequest, checking the most
+	 * specific type first.
+	 * @param e - exception raised while sending the request.
+	 * @return String - label written to the debug log.
+	 */
+	private static String exceptionLabel(Exception e){
+		if(e instanceof MalformedURLException){
+			return "MalformedURLException";
+		} else if(e instanceof SocketTimeoutException){
+			return "SocketTimeoutException";
+		} else if(e instanceof IOException){
+			return "IOException";
+		} else if(e instanceof JSONException){
+			return "JSONException";
+		}
+		return "Exception";
+	}
 }
